When a trade list request cannot go ahead, the caller learns too little. For an account the depository does not know, nothing is sent and nothing says so, so a screen waiting on the listener can wait forever. A null `accPw` crashes even when `disAccPw_TRDLST01` means the password is not used, and that crash, like the one for a null response, has no message of its own. The call should tell its caller whether a request went out. A null password should matter only when one is needed, and both failures should say what was missing, still as a `NullPointerException`.

`request` can fail to deliver a trade list in three ways, and none of them explains itself. If `depository.getAccountInfo(account)` is null, the body is skipped and the function ends normally with no result. If `accPw` is null, `String(accPw!!)` throws. If the callback receives a null `response`, `response!!` throws. Neither `!!` says which input was missing or which request was involved.

The unknown account is the worst of the three, because the silence is deliberate and the header comment documents it. A caller that shows a progress indicator before calling has no signal to take it down. I want to keep the rule that the listener is not called, since existing listeners may rely on it. Throwing would turn a harmless skip into a crash for callers that pass such an account today. A Boolean result fits better: true once the request has gone to `RequestSender`, false when the account is unknown. Code that ignores the result needs no source change, though compiled callers have to be rebuilt because the return type is part of the JVM signature.

That result is only reliable if the account is looked up once. At present `getAccountInfo` is called for the check and again with `!!` to read `membersAccInfo`. Should the depository lose the account between the two calls, the second one throws even though the check passed. Holding the first result in a local gives one answer for both uses and lets the compiler drop the `!!`.

The password problem comes from ordering. `accPw` is decoded first, and only afterwards does the policy replace the decoded value if `disAccPw_TRDLST01` is set. So a caller that rightly has no password to give under that policy still gets an exception for a value that would be thrown away. Deciding the policy first removes this: the caller's bytes are decoded only when `membersInfo` is null or the flag is off. The value sent in each of those cases is the same as now. Reading `membersInfo` once into `rp` also makes its `!!` unnecessary.

Take a known account with `accPw` null and the flag on. Under the present lines it throws at `String(accPw!!)`; under the new ones the request is sent and the call returns true. With the same null and the flag off, it throws both before and after, but the new message reads "accPw must not be null unless disAccPw_TRDLST01 is set". For a null response with `beginDate` "20240101" and `endDate` "20240131", the new message ends "from 20240101 to 20240131".

`requireNotNull` would be the usual Kotlin choice for the password, but it raises `IllegalArgumentException`, and any handler that catches `NullPointerException` today would stop matching. I therefore throw `NullPointerException` explicitly in both places. The messages carry the date range and the flag name but neither the account nor the password, since exception text often ends up in logs. For the null response I considered informing the listener instead, but passing it a null would look like a result. Whether `ResultListener` has a proper failure path still has to be checked.

The comment saying that a null `accPw` throws regardless of policy becomes false and has to go, and the header should describe the return value and the two exceptions. Tests should pin down that an unknown account returns false with no call to `RequestSender` or the listener, even when `accPw` is null. They should also cover a null password with the flag on, with the flag off and with `membersInfo` null, plus a null response, checking exception type and message. A known account with a password should return true and send what it sends today.

@@ -1,8 +1,11 @@
 /*
  * Requests a trade list for an account over a date range, with nextKey carrying the continuation
  * point. It returns the trdlst01 channel to the listener, or hands co-sign data to CosignHandler.
- * The whole request is skipped when the depository does not know the account, and in that case the
- * listener is never called.
+ * The whole request is skipped when the depository does not know the account. In that case the
+ * listener is never called and request returns false; request returns true once the trade list
+ * request has been handed to RequestSender.
+ * A null accPw (unless disAccPw_TRDLST01 is set) or a null response raises a NullPointerException
+ * whose message says what was missing.
  */
 package traderequest
 
@@ -20,26 +23,26 @@
             nextKey: JsonElement?,
             endDate: String?,
             onFinished: ResultListener<TradeListResult>
-    ) {
+    ): Boolean {
         val depository = DepositoryProvider.getDepository()
+        val accountInfo = depository.getAccountInfo(account)
 
-        if (depository.getAccountInfo(account) != null) {
+        if (accountInfo != null) {
             val gistServiceRequest = TradeListRequest.make()
             gistServiceRequest.membersUserInfo = depository.membersUserInfo
             gistServiceRequest.account = account
-            gistServiceRequest.membersAccInfo = depository.getAccountInfo(account)!!.membersAccInfo
-            // accPw is decoded first even when the policy below blanks it, so a null accPw throws
-            // regardless of policy.
-            gistServiceRequest.accPw = String(accPw!!)
+            gistServiceRequest.membersAccInfo = accountInfo.membersAccInfo
 
             // 계좌비밀번호 입력정책
-            if (depository.membersInfo != null) {
-                val rp = depository.membersInfo
-                // When disAccPw_TRDLST01 is set, the password sent is an empty string rather than
-                // the caller's.
-                if (rp!!.disAccPw_TRDLST01) {
-                    gistServiceRequest.accPw = ""
-                }
+            // When disAccPw_TRDLST01 is set, the password sent is an empty string rather than the
+            // caller's, so accPw may be null only in that case.
+            val rp = depository.membersInfo
+            if (rp != null && rp.disAccPw_TRDLST01) {
+                gistServiceRequest.accPw = ""
+            } else {
+                gistServiceRequest.accPw = String(
+                        accPw ?: throw NullPointerException(
+                                "accPw must not be null unless disAccPw_TRDLST01 is set"))
             }
 
             gistServiceRequest.nextKey = nextKey
@@ -48,7 +51,12 @@
 
             val responseHandler = object : ResponseCallback<TradeListResult>(onFinished) {
                 override fun onFinished(response: Response?) {
-                    if (response!!.channel.cosign01 != null) {
+                    if (response == null) {
+                        throw NullPointerException(
+                                "No response to the trade list request from $beginDate to $endDate")
+                    }
+
+                    if (response.channel.cosign01 != null) {
                         val cosignData = response.channel.cosign01
                         val handle = response.responseHeader.handle
 
@@ -60,6 +68,10 @@
                 }
             }
             RequestSender.request(gistServiceRequest, responseHandler)
+            return true
         }
+
+        // Unknown account: nothing was sent, so the listener will not be called.
+        return false
     }
 }
